The favorites screen does all the work for its songs list even while the songs tab is hidden. It sets up the list, its thumbnail loading and its preloading with the view, and hands every change of the favorite tracks to that list although nobody can see it. Someone who stays on the radios tab pays for this each time the view is created and on every update. Please make the hidden songs list cost nothing until its tab is opened, then show the current favorites. The empty-state text and the refresh of missing track favorites must still follow every update.

configureTracksList does two jobs today. It builds the whole list side: a drawable request builder, a TrackAdapter with its click listener, a recycled pool limit and a scroll preloader. Then it observes favoriteTracks and feeds that adapter. Nothing in it asks whether tracksContainer is showing, although showTracks and showRadios exist precisely to switch that container on and off.

The cost that repeats is in the observer. Each emission that gets past the empty check copies the list with toList and passes the copy to submitList, which probably computes a diff between the old and the new rows. For a hidden list that result is never drawn, and the next emission replaces it. Favorites change whenever a track is favored anywhere, and the observer itself calls updateMissingTrackFavorites, which probably can cause further emissions of its own. The setup cost is smaller, but it is paid for every new view, whether or not the tab is ever opened.

So I want the hidden tab to remember only that something changed. The observer sets a flag, and it brings the list up to date only if tracksContainer is visible. Opening the tab runs the same update step, which builds the adapter if there is none yet and pushes the tracks if the flag is set. Any number of emissions while the tab is hidden then collapses into at most one submitList call.

I don't keep a second copy of the pending tracks. The LiveData already holds its latest value, so the update step reads favoriteTracks.value at the moment it needs it. A separate field would have to be kept in step with the LiveData for no gain. The flag is still needed, though: without it, every switch to the songs tab would copy and submit a list the adapter already has, and that would be new work on a path that does none today.

Take someone who stays on the radios tab while the favorites go from three tracks to four. Under the present lines the adapter is empty at the first emission, but the list is not, so three tracks are copied and submitted, and then four more at the second. With the new lines both emissions only set the flag. If the songs tab is then opened, four tracks are copied and submitted once. If it never is, no TrackAdapter is ever constructed for that view.

The second case is one track that is favored and then unfavored while the tab is hidden. Today the adapter gets a list of one and, once that has been applied, an empty list. With the new lines the value read on opening is empty and the fresh adapter has an itemCount of 0, so the existing rule for an empty list on an empty adapter returns before submitList. That rule has to move into the update step, because only there is it known which adapter it is talking about.

Two things in the observer must not be deferred. The empty-state text is a single visibility assignment, and keeping it up to date means it is already right when the tab opens. The updateMissingTrackFavorites call runs on every emission today, including empty ones, and other screens may depend on what it does, so it stays unconditional. The comment beside it refers to an early return below it, which will no longer be there, so that wording has to change as well.

I use the container's own visibility as the test instead of a separate field for the selected tab. The screen probably opens on radios, but I would rather not build that assumption in: if the layout started with the tracks container visible, the first emission would build and fill the list straight away. The tab functions already set this visibility, so there is no second record to drift. What remains to be checked is that nothing outside those functions makes the container visible, because the pending tracks would then wait for the next emission.

In showTracks the update runs just before the container becomes visible, so the list has its adapter before it is shown. The adapter is created even when nothing has been emitted yet, which keeps a visible list from sitting without one; the first emission then arrives with the container visible and goes straight through. One difference can be noticed. When the tab is reopened after changes, the old rows may show briefly if the adapter works out the difference in the background. The log line about restoring state also appears only when tracks are actually pushed.

The adapter now lives in a property, which ties it to the view lifecycle. It belongs to the list of one particular view, so onDestroyView has to drop it together with _binding; otherwise a recreated view would find an adapter and never attach one to its new list. The flag is reset there too. A new view registers a new observer, the LiveData delivers its current value again, and that sets the flag afresh.

I considered treating the radios list the same way and decided against it. As the header comment says, it is set up along with the view, and it is probably the tab people see first, so there is less to save. Its adapter is probably also told which radio is playing, and holding back its rows could upset that marking. The fragment is also created elsewhere with a plain no-argument FavoritesFragment() call, and a test waits for it to be shown; neither is affected, since the constructor stays the same.

A test should pin the collapse: with the radios tab showing, emit two different track lists, check that tracksList has no adapter, then open the songs tab and check that it holds the second list. Another should emit while the songs tab is open and see the change without switching tabs. A third should go back to radios, emit, and return, to cover the case where the adapter already exists. Recreating the view and opening the tab again would guard the cleanup, and counting updateMissingTrackFavorites calls while hidden would guard the part that must not become lazy.

@@ -1,10 +1,13 @@
 /*
  * Shows the favorite radios and favorite tracks in two lists, with two tabs that switch which
  * list's container is visible. onCreateView inflates the binding. onViewCreated then runs
- * configureRadiosList and configureTracksList. Each of those builds an adapter with a thumbnail
- * request, adds an image preloader and observes LiveData that pushes the lists into the adapter
- * and toggles an empty-state text. Clicks go to the activity-scoped view models, and the binding
- * is usable only between onCreateView and onDestroyView.
+ * configureRadiosList and configureTracksList. The first builds an adapter with a thumbnail
+ * request, adds an image preloader and observes LiveData that pushes the list into the adapter
+ * and toggles an empty-state text. The second only observes: the tracks adapter, its thumbnail
+ * request and its preloader are built when the tracks container is first shown, and tracks that
+ * arrive while it is hidden reach the adapter when the songs tab is next opened. Clicks go to the
+ * activity-scoped view models, and the binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package app.favorites
 
@@ -59,6 +62,18 @@
     private val trackViewModel: TrackViewModel by activityViewModels { AppComponent.getInstance().trackViewModelFactory(context) }
     private val radiosViewModel: RadiosViewModel by activityViewModels { AppComponent.getInstance().radiosViewModelFactory(context) }
 
+    /**
+     * Null until the tracks list is first shown in the current view, and again after
+     * onDestroyView.
+     */
+    private var tracksAdapter: TrackAdapter? = null
+
+    /**
+     * True while the latest favorite tracks have not been handed to the adapter, because they
+     * arrived when the songs tab was hidden.
+     */
+    private var tracksUpdatePending = false
+
     private fun configureRadiosList() {
         AppLogger.log("Timber: favorites fragment: configuring radios adapter")
 
@@ -129,9 +144,13 @@
         )
     }
 
-    private fun configureTracksList() {
+    /**
+     * Builds the tracks adapter with its thumbnail request and preloader, and attaches it to the
+     * list of the current view.
+     */
+    private fun createTracksAdapter(): TrackAdapter {
         val thumbnailRequestTracks: RequestBuilder<Drawable> = ImageLoader.with(this).asDrawable()
-        val tracksAdapter = TrackAdapter(thumbnailRequestTracks).also { mAdapter ->
+        val newAdapter = TrackAdapter(thumbnailRequestTracks).also { mAdapter ->
             mAdapter.setTrackClickListener {
                 trackViewModel.favor(it)
             }
@@ -139,21 +158,21 @@
 
         binding.tracksList.apply {
             recycledViewPool.setMaxRecycledViews(0, 10)
-            addTracksPreloader(tracksAdapter)
-            adapter = tracksAdapter
-        }
-
+            addTracksPreloader(newAdapter)
+            adapter = newAdapter
+        }
+        return newAdapter
+    }
+
+    private fun configureTracksList() {
         trackViewModel.favoriteTracks.observe(viewLifecycleOwner) { favorites ->
             val emptyView: TextView = binding.emptyTracksText
             emptyView.visibility = if (favorites.isNotEmpty()) View.GONE else View.VISIBLE
-            // Runs on every emission, including an empty list, before the early return below.
+            // Runs on every emission, including an empty list and while the songs tab is hidden.
             trackViewModel.updateMissingTrackFavorites()
-            // An empty emission while the adapter is already empty changes only the empty-state
-            // text.
-            if (favorites.isEmpty() && tracksAdapter.itemCount == 0) return@observe
-            tracksAdapter.submitList(favorites.toList())
-            AppLogger.log("Timber: restoring favorite instance state")
-
+            // A hidden list is not touched; showTracks brings it up to date when it is opened.
+            tracksUpdatePending = true
+            if (binding.tracksContainer.visibility == View.VISIBLE) updateTracksList()
         }
     }
 
@@ -167,6 +186,21 @@
                         4
                 )
         )
+    }
+
+    /**
+     * Makes sure the tracks list has its adapter and hands it the latest favorite tracks, if any
+     * arrived since the last call.
+     */
+    private fun updateTracksList() {
+        val currentAdapter = tracksAdapter ?: createTracksAdapter().also { tracksAdapter = it }
+        if (!tracksUpdatePending) return
+        val favorites = trackViewModel.favoriteTracks.value ?: return
+        tracksUpdatePending = false
+        // An empty list that finds the adapter already empty leaves the adapter alone.
+        if (favorites.isEmpty() && currentAdapter.itemCount == 0) return
+        currentAdapter.submitList(favorites.toList())
+        AppLogger.log("Timber: restoring favorite instance state")
     }
 
     private fun showRadios() {
@@ -188,6 +222,8 @@
         binding.radiosTab.background = ContextCompat.getDrawable(context, R.drawable.layout_rect_round_grey_smallradius)
         binding.songsTab.background = ContextCompat.getDrawable(context, R.drawable.layout_rect_round_colorprimary_smallradius)
         binding.radiosContainer.visibility = View.GONE
+        // Catches up with the tracks that arrived while this tab was hidden.
+        updateTracksList()
         binding.tracksContainer.visibility = View.VISIBLE
     }
 
@@ -202,6 +238,9 @@
         // The view models outlive the view because they are activity-scoped, so the binding
         // reference is dropped and the three observers are removed explicitly.
         _binding = null
+        // The tracks adapter is attached to the list of this view, so a new view builds its own.
+        tracksAdapter = null
+        tracksUpdatePending = false
         favoritesViewModel.favoriteRadios.removeObservers(viewLifecycleOwner)
         PlayerState.getInstance().currentRadio.removeObservers(viewLifecycleOwner)
         trackViewModel.favoriteTracks.removeObservers(viewLifecycleOwner)
